When the wrapped list uses a grid layout, each header and footer takes only one cell, so it sits beside other items instead of filling the row. Headers and footers should span the whole row in a grid, while item cells keep their current sizes.

The wrapper gives header i the type TYPE_HEADER - i and footer i the type TYPE_FOOTER - i. It lays them out like any other position: header and footer views without layout params get MATCH_PARENT width from detach. In a linear list that fills the row. A GridLayoutManager, though, asks its span size lookup how many cells each position takes. The default answer is 1 for every position, so a header is squeezed into a single cell. Take 2 headers, 5 inner items, 1 footer and a span count of 3. Positions 0 and 1 (the headers) and position 2 (the first item) share the first row, and the footer at position 7 sits in a single cell of the last row.

The wrapper is the only place that knows which positions are fixed views. So it should install the lookup itself, in onAttachedToRecyclerView, when the layout manager is a GridLayoutManager. A position counts as inner when position - getHeadersCount() lies in [0, mAdapter.getItemCount()). That is the same test onBindViewHolder and getItemId already use, so I reuse it rather than decoding view types. Any other position returns grid.getSpanCount(). With the new lookup, positions 0, 1 and 7 in the example each return 3, and position 2 returns whatever the previous lookup says. For the default lookup that is 1.

I do not want to throw away a lookup the caller may already have set. So I capture grid.getSpanSizeLookup() before replacing it and delegate to it for inner positions, passing the unchanged adapter position. A custom lookup written against the wrapper's positions keeps working. If the adapter is attached again, the new lookup wraps the old one. Both agree on fixed positions, so nothing breaks. I call super first so the base behaviour stays. I leave StaggeredGridLayoutManager out, because it needs per-holder layout params and not a lookup.

One limit remains: the lookup is only installed if the layout manager is set before the adapter is attached. Probably RecyclerViewWithHeaderFooter wraps the adapter in setAdapter, so callers should set the layout manager first. A test should check a GridLayoutManager with span count 3 and verify full span for headers and footers and 1 for inner items. It should also check that a pre-set custom lookup is still consulted for inner positions.

@@ -7,6 +7,7 @@
  */
 package cn.meldetro.app.main.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,27 @@
 		return RecyclerView.NO_ID;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// 网格布局中头部和尾部占满一整行，其余位置沿用原有的SpanSizeLookup
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					int inner = position - getHeadersCount();
+					if (inner >= 0 && inner < mAdapter.getItemCount()) {
+						return previous.getSpanSize(position);
+					}
+					return grid.getSpanCount();
+				}
+			});
+		}
+	}
+
 	// 头部/尾部视图只能有一个父视图
 	private static View detach(View view) {
 		if (view.getParent() instanceof ViewGroup) {
